The webhook test for external actions stores a single action and queues a single job, so it cannot tell whether the job reaches the service its action_id names or simply whichever webhook action happens to be stored. Sending one action's data to another action's service would be a serious fault, and the test would still pass. I want it to cover two webhook actions stored at the same time, each with its own job, and to fail if either job's body arrives at the wrong address or not at all. What it checks today must stay checked.

The webhook test writes one IntegrationActions row under the parameter 1:notify, reads back its GLOBALCONFIGID and puts that number in the job as action_id. It then waits for a body on a single queue and checks module_id and the subject. The comment beside the lookup says the id is how the job is tied to the config holding the URL, and that tie is the one thing the assertions never really exercise.

The cause is that the test writes only one candidate. Suppose the executor ignored action_id and took the latest row in the IntegrationActions category. With the present lines that row is 1:notify, its URL ends in /hook, the handler adds the body to the queue, and module_id 42 and "Printer down" both match. The test passes although the id played no part.

With two actions, the same faulty executor gives a different outcome. 1:notify is stored first with a URL ending in /hook/notify and 1:escalate second with one ending in /hook/escalate. Taking the latest row sends both jobs to the escalate path, so the poll on the notify queue returns null after 15 seconds and assertNotNull fails. An executor that took the first row instead would leave the escalate queue empty and fail on the second poll. If the two were swapped, the notify queue would yield module_id 43 where 42 is expected.

Both rows have to exist before either job is queued. If I stored an action, ran its job and only then stored the next, an executor that picked the latest row would be right both times and the weakness would remain. So the two store calls come first and the two queue calls follow.

I considered checking the negative directly: queue one job, then assert that the other address received nothing. That needs a waiting period, because delivery is asynchronous, and an empty queue a moment after the right delivery proves little. Giving each action its own job turns the question into two positive waits. Each ends as soon as its body arrives, and a misrouted job shows up as a missing body or a wrong one.

One server is enough. The handler is registered at /hook, and a context in this HTTP server matches by path prefix, so /hook/notify and /hook/escalate both land in it. The handler can use the request path to choose a queue from a map. A second server would give separate ports but would also need a second start and stop, with nothing more proved. The map is built with Map.of and never altered afterwards, so reading it from the handler thread is safe, and the queues are made for use across threads.

Each queue keeps capacity 1. That still says only one body is expected per action, and the existing caveat holds for each path: if a second request arrived before the poll, add would throw inside the handler thread. A request to a path that is in neither entry would find no queue and fail in the handler, which again ends in a missing body for the test. I do not want to hide that behind a default queue.

Storing an action and finding its id now happens twice, so I move it into a helper that takes the parameter and the URL. The present query has 1:notify written into its text; the helper binds the parameter with a placeholder instead, so both rows are read by the same statement. Queueing goes into a second helper that takes the action id, the module id and the subject. The rest of the input, EXECUTORTYPE external_integration, service webhooks and module request, stays exactly as it is. I keep moduleId an int, so the JSON holds the same kind of value as the literal 42 does now.

The comments need care as well. One of them says the webhook must echo module_id 42 and the subject back, but the handler only replies with a small status object; it is the recorded request body that the test inspects. That remark goes. The class comment describes one URL and one row, so it has to speak of two, and the remark about asynchronous running belongs with the queueing helper.

On timing, the second poll begins only after the first has returned, so a slow scheduler gets at least as long for the second job as for the first. In the failing case where neither job is delivered, the first assertNotNull stops the test after 15 seconds, as it does today. The jobs may run in either order, because neither assertion depends on which body arrives first. I am assuming that two one-time jobs of the same type, queued back to back, are both run; that is probably so, but it has to be confirmed by running the test.

What the test should pin down is the pairing: the id of 1:notify brings 42 and "Printer down" to /hook/notify, and the id of 1:escalate brings 43 and "Disk full" to /hook/escalate. The three existing assertions on the first body remain as they are, and the second body gets the same three with its own values, so nothing is loosened. The module ids and subjects differ on purpose, so a failure shows which job's data went astray, and the body is still passed as the message of each equality check.

@@ -1,9 +1,9 @@
 /*
  * Tests the job executor for external actions in two ways. The first test starts a loopback HTTP
- * server and stores its URL as an IntegrationActions global config. It reads back that row's id,
- * queues a one-time job that names the id as action_id, and waits for the webhook to receive the
- * job's request body. The second test builds a calendar job by hand and runs it on the test
- * thread. It passes as long as execute returns without throwing.
+ * server and stores two of its URLs as IntegrationActions global configs. It reads back each row's
+ * id, queues a one-time job per id that names it as action_id, and waits for each URL to receive
+ * its own job's request body. The second test builds a calendar job by hand and runs it on the
+ * test thread. It passes as long as execute returns without throwing.
  */
 package com.calvodex.servicedesk.jobexecutors;
 
@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,14 +40,19 @@
     @Test
     void webhookActionIsSentToItsService() throws Exception {
         TestServer.port();
-        // Capacity 1: only one body is expected. If a second request arrived before the poll, add
-        // would throw inside the handler thread.
-        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+        // One queue per action, keyed by the path of its URL. Capacity 1: only one body is expected
+        // on each path. If a second request arrived before the poll, add would throw inside the
+        // handler thread.
+        Map<String, BlockingQueue<String>> received = Map.of(
+                "/hook/notify", new ArrayBlockingQueue<>(1),
+                "/hook/escalate", new ArrayBlockingQueue<>(1));
         // Port 0 lets the system pick a free port on the loopback address; backlog 0 asks for the
         // system default.
         HttpServer webhook = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         webhook.createContext("/hook", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The context matches every path below /hook, so the path tells which URL was called.
+            String path = exchange.getRequestURI().getPath();
+            received.get(path).add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] reply = "{\"status\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             // The Content-Length equals the reply's byte count, so the job's HTTP client receives
             // a complete 200 response with a JSON body.
@@ -57,36 +63,51 @@
         webhook.start();
         try {
             // The port is read from the bound server because it was chosen at bind time.
-            String url = "http://127.0.0.1:" + webhook.getAddress().getPort() + "/hook";
-            GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("1:notify", "IntegrationActions", new JSONObject().put("url", url).toString());
-            long actionId;
-            // The GLOBALCONFIGID of the row just written becomes action_id, which is how the job
-            // is tied to the config holding the URL.
-            try (Connection conn = RelationalAPI.getInstance().getConnection();
-                    PreparedStatement ps = conn.prepareStatement("SELECT GLOBALCONFIGID FROM GlobalConfig WHERE CATEGORY = 'IntegrationActions' AND PARAMETER = '1:notify'")) {
-                ResultSet rs = ps.executeQuery();
-                rs.next();
-                actionId = rs.getLong(1);
-            }
-            // The webhook must echo module_id 42 and the subject "Printer down" back to the test.
-            JSONObject data = new JSONObject().put("action_id", actionId).put("module", "request").put("module_id", 42).put("fields", new JSONObject().put("subject", "Printer down"));
-            JSONObject input = new JSONObject().put("EXECUTORTYPE", "external_integration").put("service", "webhooks").put("data", data);
-            // The scheduler runs the job asynchronously, so the result is awaited on the queue
-            // rather than checked here.
-            JobQueue.addOneTimeJobToQueue(new JobInput(input), new JobInputObjectStore(), JobExecutorEnum.EXTERNAL_ACTION_JOB);
+            String base = "http://127.0.0.1:" + webhook.getAddress().getPort();
+            // Both rows exist before either job is queued, so each job has a wrong row to avoid.
+            long notifyId = storeWebhookAction("1:notify", base + "/hook/notify");
+            long escalateId = storeWebhookAction("1:escalate", base + "/hook/escalate");
+            queueWebhookJob(notifyId, 42, "Printer down");
+            queueWebhookJob(escalateId, 43, "Disk full");
 
             // poll returns null after 15 seconds with no delivery, and assertNotNull then fails
             // the test.
-            String body = received.poll(15, TimeUnit.SECONDS);
+            String body = received.get("/hook/notify").poll(15, TimeUnit.SECONDS);
             assertNotNull(body);
             JSONObject sent = new JSONObject(body);
             assertEquals(42, sent.getLong("module_id"), body);
             assertEquals("Printer down", sent.getJSONObject("fields").getString("subject"), body);
+
+            String otherBody = received.get("/hook/escalate").poll(15, TimeUnit.SECONDS);
+            assertNotNull(otherBody);
+            JSONObject otherSent = new JSONObject(otherBody);
+            assertEquals(43, otherSent.getLong("module_id"), otherBody);
+            assertEquals("Disk full", otherSent.getJSONObject("fields").getString("subject"), otherBody);
         } finally {
             // The server is stopped with no delay in finally, so it is stopped even when an
             // assertion fails.
             webhook.stop(0);
         }
+    }
+
+    // Stores the URL as an IntegrationActions config. The GLOBALCONFIGID of the row just written
+    // becomes action_id, which is how a job is tied to the config holding its URL.
+    private static long storeWebhookAction(String parameter, String url) throws Exception {
+        GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig(parameter, "IntegrationActions", new JSONObject().put("url", url).toString());
+        try (Connection conn = RelationalAPI.getInstance().getConnection();
+                PreparedStatement ps = conn.prepareStatement("SELECT GLOBALCONFIGID FROM GlobalConfig WHERE CATEGORY = 'IntegrationActions' AND PARAMETER = ?")) {
+            ps.setString(1, parameter);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getLong(1);
+        }
+    }
+
+    // The scheduler runs the job asynchronously, so the caller has to await the delivery.
+    private static void queueWebhookJob(long actionId, int moduleId, String subject) throws Exception {
+        JSONObject data = new JSONObject().put("action_id", actionId).put("module", "request").put("module_id", moduleId).put("fields", new JSONObject().put("subject", subject));
+        JSONObject input = new JSONObject().put("EXECUTORTYPE", "external_integration").put("service", "webhooks").put("data", data);
+        JobQueue.addOneTimeJobToQueue(new JobInput(input), new JobInputObjectStore(), JobExecutorEnum.EXTERNAL_ACTION_JOB);
     }
 
     // A leave's calendar job, as the leave page queues it, ends once no calendar service is set up.
